A screen that starts observing `downloadEvents` while a song is already downloading learns nothing until the next event arrives, and for a stopped download that event may never come. Late observers need the current state of every registered download first and the live events after it. It should also be possible to look up the current state of one song by its MD5. A cancelled download that reports late must not unregister a newer download of the same song, because its state and `isDownloading` would then be wrong. What `downloadEvents` and the playlist receive today must stay as it is.

`downloadEvents` is a `MutableSharedFlow` created without replay or buffer, and its own comment says that a collector subscribing late misses earlier states. The only thing kept about a registered download is the `DownloadTask` in `downloadTasks`. Anyone who arrives in the middle of a download can therefore ask whether an entry exists, but not which event was published last.

A concrete case shows the gap. Suppose the song with key "abc" reports a progress of 42f, and a screen subscribes just after that. The event with state 600 and progress 42f has already been emitted, so the screen receives nothing and can at best show an empty bar until the next tick. If the download is then stopped and a second screen opens, that screen receives nothing at all, because the event with state 30000 has passed and the entry stays in the map without producing anything new.

The obvious knob is the `replay` parameter of `MutableSharedFlow`, but it does not fit. The flow carries events of all songs mixed together, so a replay of 1 would return the last event of whichever song happened to speak last. A larger replay would return a run of old ticks, possibly all from one song, and would also change what today's collectors of `downloadEvents` receive. What is needed is the latest event per MD5, and only for downloads that are still registered.

A second `ConcurrentHashMap` from MD5 to event is the next idea, and I reject it as well. `cancelDownload` calls `stop()` and then removes the entry, and the task probably reports its STOPPED state around or after that moment. The late report would put an event back into the second map after the cancel had cleared it, and nothing would ever remove it. Checking the task map before writing only narrows that race.

Instead, I make the value of `downloadTasks` a small private class, `ActiveDownload`, which holds the task together with its latest event. The event then lives exactly as long as the registration. A cancelled task that still reports writes into its own object, which the map no longer references, so no extra check is needed. The field is `@Volatile`, because the coroutines that publish and the code that reads can run on different threads.

Events are written in one place, `publish`, which records the event first and emits it second. The order matters. If the emit came first, a collector could subscribe after the emit and read the field before it was updated, and so miss the event on both routes. With the record first, such a collector finds the event either in the field or on the live flow. The cost is that it may occasionally see the same event twice, which is harmless for state and progress values.

For late observers I add `downloadEventsWithLatest`, built with `onSubscription` from the coroutines library already in use here. Its action runs once the collector is registered with the shared flow, so no event can fall between the stored events and the live ones. The action goes through the registered downloads and emits each recorded event to that collector alone. Collectors of `downloadEvents` itself notice nothing. For code that wants a single answer, such as a list row being bound, `currentDownloadEvent` returns the recorded event for an MD5, or null.

Every state branch repeats the same pair: build a `DownLoadSongBean` and emit it, then call `updateDownLoadProgress` with nearly the same values. Since all these emits now have to go through the recording step, I fold the pair into `publishState` and let each branch state only its values. I keep the construction of the bean in the branches, because some pass a fifth argument and others rely on its default, and I do not want to guess that default inside a helper.

One detail in the pair deserves care. In the DOWNLOADING, STOPPED and ERROR branches, the playlist call reads `it.task.progress` after the emit has returned, and the emit can suspend while collectors are busy. Passing a plain `Float` would read it before the emit and could hand the playlist an older number. `publishState` therefore takes a lambda and evaluates it after publishing. STOPPED and ERROR keep sending -10f to the flow and the real progress to the playlist.

The removals need attention too, because the map now also carries the state. Both the SUCCESS and the ERROR branch call `downloadTasks.remove(mD5)` with the key alone. Suppose "abc" is cancelled and started again, and the first task then reports ERROR. Today that removes the entry of the second task, so `isDownloading("abc")` returns false while the second task is still running, and its recorded event would disappear as well. Using `remove(mD5, active)` removes the entry only if it is the reporting task's own, so in the same sequence the second entry survives. `ActiveDownload` is a plain class without its own `equals`, so the comparison is by identity, which is what I want.

With these pieces, the first example changes as follows. The screen that subscribes to `downloadEventsWithLatest` after the 42f tick first receives the event with state 600 and progress 42f, then the live ones. The second screen, opened after the stop, receives state 30000 with progress -10f at once. `currentDownloadEvent("abc")` gives that same event until `cancelDownload("abc")` is called, and null afterwards.

The end of a download has two slightly different shapes. On SUCCESS the entry stays until the report call has finished, so a late observer can briefly still receive state 2000. On ERROR the entry is removed before the event is published, so the lookup returns null by the time collectors see state 600000. I keep both orders, since the ERROR order deliberately lets a collector start the song again. A download that has been registered but has reported nothing yet also gives null, and the documentation of the lookup has to say so.

Progress ticks go through `publish` rather than `publishState`, because they are not passed to the playlist today. They are recorded like state changes, so the stored event can be a tick that carries state 2000 once its progress reaches 100f. The playlist manager calls `downloadPresetSong` and `cancelDownload`, and both keep their signatures. `cancelDownload` only has to reach the task through the new holder.

Tests should pin down that a collector joining after a tick gets that tick first and live events next, and that a stopped download is still delivered to a newcomer while a cancelled one is not. They should also check that the lookup returns null for unknown keys, and that a late ERROR from a cancelled task leaves a newer entry in place. A last case should compare the values sent to `downloadEvents` and to the playlist for each state code, since the branches are restructured and nothing there may shift.

@@ -22,21 +22,80 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object MusicDownLoadManager {
     /**
-     * Maps an MD5 string to its running task. Entries leave the map on SUCCESS, on ERROR or
-     * through cancelDownload, but not on STOPPED.
-     */
-    private val downloadTasks = ConcurrentHashMap<String, DownloadTask>()
+     * Maps an MD5 string to its task and the latest event of that task. Entries leave the map on
+     * SUCCESS, on ERROR or through cancelDownload, but not on STOPPED.
+     */
+    private val downloadTasks = ConcurrentHashMap<String, ActiveDownload>()
     /**
      * Created with no replay or buffer, so emit suspends until every current collector has taken
-     * the value. A collector that subscribes late misses earlier states.
+     * the value. A collector that subscribes late misses earlier states; use
+     * downloadEventsWithLatest to receive them.
      */
     val downloadEvents = MutableSharedFlow<DownLoadSongBean>()
+
+    /**
+     * Same events as downloadEvents, but each new collector first receives the latest event of
+     * every registered download. The collector is already subscribed when those are read, so
+     * nothing is lost in between, but an event published at that moment may arrive twice.
+     */
+    val downloadEventsWithLatest: SharedFlow<DownLoadSongBean> = downloadEvents.onSubscription {
+        for (active in downloadTasks.values) {
+            val event = active.latestEvent
+            if (event != null) {
+                emit(event)
+            }
+        }
+    }
+
+    /**
+     * One registered download. The latest event is kept here and not in a map of its own, so it
+     * disappears together with the registration. A cancelled task that still reports only
+     * changes its own object, which nobody can look up any more.
+     */
+    private class ActiveDownload(
+        val task: DownloadTask,
+        private val downloadUrl: String,
+        private val mD5: String
+    ) {
+        @Volatile
+        var latestEvent: DownLoadSongBean? = null
+            private set
+
+        /**
+         * Records the event before emitting it. A collector that subscribes too late for the
+         * emission is then sure to find the event in latestEvent.
+         */
+        suspend fun publish(event: DownLoadSongBean) {
+            latestEvent = event
+            downloadEvents.emit(event)
+        }
+
+        /**
+         * Publishes a state change and forwards it to MusicPlayListManager. The emission may
+         * suspend, so listProgress is only evaluated once it is done.
+         */
+        suspend fun publishState(
+            event: DownLoadSongBean,
+            state: Int,
+            listProgress: () -> Float
+        ) {
+            publish(event)
+            MusicPlayListManager.updateDownLoadProgress(
+                downloadUrl,
+                mD5,
+                listProgress(),
+                state
+            )
+        }
+    }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     fun downloadPresetSong(
@@ -81,9 +140,10 @@
                 TestLog.debugWithTag("music", "已经开始下载了,songName：${songName}")
                 return@launch
             }
-            // Inside apply, `this` is the new task, which is the object registered in the map
-            // below.
+            // Inside apply, `this` is the new task. It is registered in the map below, wrapped
+            // together with its latest event.
             DownloadTask().apply {
+                val active = ActiveDownload(this, downloadUrl, mD5)
                 // The lock is created per task, so ordering is kept only among one task's state
                 // and progress events, not across downloads.
                 val eventLock = Mutex()
@@ -112,76 +172,34 @@
                             // PREPARE
                             10 -> {
                                 TestLog.debugWithTag("music", "$songName:PREPARE")
-                                downloadEvents.emit(
-                                    DownLoadSongBean(
-                                        downloadUrl,
-                                        mD5,
-                                        10,
-                                        0f,
-                                        true
-                                    )
-                                )
-                                MusicPlayListManager.updateDownLoadProgress(
-                                    downloadUrl,
-                                    mD5,
-                                    0f,
+                                active.publishState(
+                                    DownLoadSongBean(downloadUrl, mD5, 10, 0f, true),
                                     10
-                                )
+                                ) { 0f }
                             }
                             // START
                             200 -> {
                                 TestLog.debugWithTag("music", "$songName:START")
-                                downloadEvents.emit(
-                                    DownLoadSongBean(
-                                        downloadUrl,
-                                        mD5,
-                                        200,
-                                        0f
-                                    )
-                                )
-                                MusicPlayListManager.updateDownLoadProgress(
-                                    downloadUrl,
-                                    mD5,
-                                    0f,
+                                active.publishState(
+                                    DownLoadSongBean(downloadUrl, mD5, 200, 0f),
                                     200
-                                )
+                                ) { 0f }
                             }
                             // DOWNLOADING
                             600 -> {
                                 TestLog.debugWithTag("music", "$songName:DOWNLOADING")
-                                downloadEvents.emit(
-                                    DownLoadSongBean(
-                                        downloadUrl,
-                                        mD5,
-                                        600,
-                                        it.task.progress,
-                                        true
-                                    )
-                                )
-                                MusicPlayListManager.updateDownLoadProgress(
-                                    downloadUrl,
-                                    mD5,
-                                    it.task.progress,
+                                active.publishState(
+                                    DownLoadSongBean(downloadUrl, mD5, 600, it.task.progress, true),
                                     600
-                                )
+                                ) { it.task.progress }
                             }
                             // SUCCESS
                             2000 -> {
                                 TestLog.debugWithTag("music", "$songName:SUCCESS")
-                                downloadEvents.emit(
-                                    DownLoadSongBean(
-                                        downloadUrl,
-                                        mD5,
-                                        2000,
-                                        100f
-                                    )
-                                )
-                                MusicPlayListManager.updateDownLoadProgress(
-                                    downloadUrl,
-                                    mD5,
-                                    100f,
+                                active.publishState(
+                                    DownLoadSongBean(downloadUrl, mD5, 2000, 100f),
                                     2000
-                                )
+                                ) { 100f }
                                 // A failure of the report call is caught and logged, so it cannot
                                 // skip the map removal that follows.
                                 runCatching {
@@ -190,7 +208,9 @@
                                     TestLog.error(it)
                                 }
                                 //完成
-                                downloadTasks.remove(mD5)
+                                // Only this task's own entry is removed, never that of a newer
+                                // download registered for the same MD5 after a cancel.
+                                downloadTasks.remove(mD5, active)
                             }
                             // STOPPED
                             30000 -> {
@@ -198,20 +218,10 @@
                                 // The flow receives progress -10f here, while MusicPlayListManager
                                 // receives the task's real progress. Listeners of the two can
                                 // therefore see different values.
-                                downloadEvents.emit(
-                                    DownLoadSongBean(
-                                        downloadUrl,
-                                        mD5,
-                                        30000,
-                                        -10f
-                                    )
-                                )
-                                MusicPlayListManager.updateDownLoadProgress(
-                                    downloadUrl,
-                                    mD5,
-                                    it.task.progress,
+                                active.publishState(
+                                    DownLoadSongBean(downloadUrl, mD5, 30000, -10f),
                                     30000
-                                )
+                                ) { it.task.progress }
                             }
                             // ERROR
                             600000 -> {
@@ -222,22 +232,12 @@
                                 // Unlike SUCCESS, the key is removed before emitting. This lets a
                                 // collector reacting to this event start a new download for the
                                 // same MD5 without being turned away by the map check.
-                                downloadTasks.remove(mD5)
-                                downloadEvents.emit(
-                                    DownLoadSongBean(
-                                        downloadUrl,
-                                        mD5,
-                                        600000,
-                                        -10f,
-                                        true
-                                    )
-                                )
-                                MusicPlayListManager.updateDownLoadProgress(
-                                    downloadUrl,
-                                    mD5,
-                                    it.task.progress,
+                                // As on SUCCESS, a newer download's entry is left alone.
+                                downloadTasks.remove(mD5, active)
+                                active.publishState(
+                                    DownLoadSongBean(downloadUrl, mD5, 600000, -10f, true),
                                     600000
-                                )
+                                ) { it.task.progress }
                             }
                         }
                     } }
@@ -251,7 +251,7 @@
                     }, CoroutineStart.UNDISPATCHED) { eventLock.withLock {
                         // Progress ticks use the same lock as state changes, so they interleave in
                         // arrival order. These events are not passed to MusicPlayListManager.
-                        downloadEvents.emit(
+                        active.publish(
                             DownLoadSongBean(
                                 downloadUrl,
                                 mD5,
@@ -269,7 +269,7 @@
                 }
                 // The task is registered before start(), so it is already visible to
                 // isDownloading while start() runs.
-                if (downloadTasks.putIfAbsent(mD5, this) != null) {
+                if (downloadTasks.putIfAbsent(mD5, active) != null) {
                     TestLog.debugWithTag("music", "已经开始下载了,songName：${songName}")
                     return@launch
                 }
@@ -284,10 +284,17 @@
      */
     fun isDownloading(md5: String) = downloadTasks[md5] != null
 
+    /**
+     * Latest event of the download registered for this MD5, including a stopped one. Null if no
+     * download is registered, which is also the case after SUCCESS, ERROR or cancelDownload, or
+     * if the registered task has not reported anything yet.
+     */
+    fun currentDownloadEvent(md5: String): DownLoadSongBean? = downloadTasks[md5]?.latestEvent
+
     fun cancelDownload(md5: String) {
         // An unknown MD5 makes both lines no-ops. The entry is removed right after stop() is
         // called, whatever state the task then reports.
-        downloadTasks[md5]?.stop()
+        downloadTasks[md5]?.task?.stop()
         downloadTasks.remove(md5)
     }
 }
